When the list is narrowed by a search, the rows that remain look exactly as they did before. Nothing in a title shows which part matched, so with long names and paths the user has to reread each row to see why it is there. The screen that filters should be able to give the adapter the searched text and have every occurrence of it stand out in the row titles, ignoring case, including in the path shown after the name. Clearing that text should bring back plain titles. Screens that never supply one must look as they do today.

The adapter builds each row title as a plain String. By the time it calls holder.tvTitle.setText(name), any path has been folded into name between parentheses, and the text goes to the view with no styling at all. SortListViewMain replaces the rows through updateListView(filterDateList), so the list does get narrowed, probably from something the user types. The adapter has no field for that text, so it cannot show what a row has in common with it.

The marking belongs in the adapter, because only here does the final title exist. A caller could put markers into the model's name, but SortListViewMain also splits getName() on a colon and passes the first part on to changeTxt, so decorating the data would leak into other uses. Keeping the searched text as adapter state and styling only at bind time leaves the models alone. I add setHighlightText, which stores the text and calls notifyDataSetChanged(), the same way showImage() refreshes the rows after setting its flag.

I considered passing the text as a second argument to updateListView. That ties marking to replacing the list, and a caller that only wants to clear the marks would have to hand the list over again. A separate setter keeps the existing call compiling and behaving as it does. The cost is that a screen which filters and marks in one step triggers two notifications, which should be harmless since both happen before the next layout if they run in the same handler on the main thread.

For the look I choose a foreground colour span with Color.RED over a bold span. Bold depends on what the row layout already sets and can be hard to notice on dense characters, while a colour change stays visible unless the title itself is red, which I expect it is not but should check in the layout. Android's own text classes cover this, so only four imports are needed and no new resource.

Matching runs on the title as displayed, using regionMatches with ignoreCase set to true. I prefer it to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and the offsets would then no longer fit the original title. regionMatches compares equal-length regions of the title itself, so each start and end is valid for the span. After a match the scan jumps past it, so marks never overlap: searching "ana" in "banana" marks 1 to 4 and then stops.

Take the title "Tea  (Drinks/Hot)" and the search text "DR". Today setText receives that plain string and the row gives no hint of the match. With the new lines the same characters are shown, and positions 6 to 8, the "Dr" of the path, are red. For "Green Tea  (Tea)" and "tea", two ranges are coloured, 6 to 9 and 12 to 15. With a null or empty search text, highlight returns the very String it was given, so setText gets exactly what it gets now.

Some cases deserve a thought. A row may be kept by the filter for a reason that does not appear in its title, for instance a match on a romanised spelling; that row simply shows no red, which is honest. Because the parentheses and spaces around the path are part of the displayed title, typing one of them marks it too, and I accept that rather than track where the decoration begins. Recycled rows are safe, since setText runs on every bind and replaces whatever spans the view carried. The text stays in force across updateListView until it is set again, so the screen must clear it when the search field empties, and the method comment says how long it lasts.

A test should bind a row and inspect the ForegroundColorSpan ranges of the title: none by default, one range for "DR" above, two for the repeated word, none after the text is cleared, and in each case the same characters in the title. Binding a recycled view after clearing is worth its own case. The filtering screen still has to call the setter before users see any difference; that is a separate step outside this class.

@@ -9,6 +9,10 @@
 package zhwl.com.simplsale1.view.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Once showImage() sets it, it stays set; nothing here turns it off.
      */
     public boolean showImage = false;
+    /**
+     * Text to mark in the row titles; null or empty marks nothing.
+     */
+    private String highlightText;
     public OnItemButtonClickListener onItemButtonClickListener;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
@@ -53,6 +61,39 @@
     public void showImage() {
         showImage = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of text in the row titles, ignoring case. It stays in force when the
+     * list is replaced; null or empty removes the marks. Which rows are listed does not change.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title with each occurrence of highlightText in red, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
@@ -114,7 +155,8 @@
                 name = name + "  (" + path + ")";
             }
         }
-        holder.tvTitle.setText(name);
+        // Matched against the title as shown, so the path in parentheses is marked too.
+        holder.tvTitle.setText(highlight(name));
 
         // Set on every bind, because a recycled row may still carry the visibility of another row.
         int buttons = showImage ? View.VISIBLE : View.GONE;
